Appointment records carry the creation time, the booked weight and the freight unit price only as raw text. Any screen that wants to list appointments newest first, or show what a booking will cost, has to parse these values itself and decide what to do with empty or malformed text. The record should offer its time, weight and price as real values, a freight total for the booking, and a newest-first ordering. Missing or unreadable values should come back as "no value", never as an exception. The existing getters must keep returning exactly the text they return today.

Today the class is a pure Gson holder. Every field is a String, and the header comment states that nothing is checked, converted or derived. The javadoc on createTime pushes the parsing and null handling onto any caller that sorts or compares by time. The javadoc on bookingWeight warns that arithmetic needs a parse that can fail. So the class itself admits the gap: two values that are plainly a timestamp and a number reach callers only as text, and so does price, which is the unit freight price.

Callers show this. The list adapters format getCreateTime straight into "预约时间：%s". One adapter guards getPrice with TextUtils.isEmpty before it shows "运费单价：%s/吨". That per-call guard is the kind of handling that gets repeated and drifts. Nothing in the program can order records by time or compute a freight figure without writing its own parser. Each copy would pick its own answer for blank text, bad text and time layouts.

I want the record to own this interpretation once, next to the data. I will not change the field types. Gson fills the fields by reflection from the JSON keys, and if createTime or bookingWeight became a Date or a number, a server value such as "" or a slightly different layout would break deserialising the whole list. The raw getters also have callers that rely on getting the exact text back. So the fields and their getters stay as they are. I add read-only parsed views beside them. These views compute from the current field value on every call, so a setter call shows up at once and there is no cached state to keep in sync.

For the numbers I use BigDecimal and not double. Weight times a unit price is money, and binary floating point would turn 1.1 times 1.1 into something like 1.2100000000000002 before rounding. One private helper parses a String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The weight view and the price view both go through it, so the two behave the same way.

The freight total multiplies the parsed weight by the parsed unit price and rounds half up to two decimal places. If either input is null, the total is null. Treating a missing price as zero would show a confident but false total of 0.00, and that is worse than showing nothing. The price label reads "per ton", so the weight is probably in tons, and weight times price is probably the freight a driver would expect. That unit assumption holds only if the server is consistent, which still has to be checked.

The time is the harder part, because the class says nothing about its layout. I try a short list of common layouts, longest first: date with hours, minutes and seconds, then date with hours and minutes, then date only. Each attempt uses a fresh SimpleDateFormat with leniency turned off, because that class is not thread safe and a shared static instance used from an adapter and a background sort could corrupt state. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) method stops silently at trailing characters, and without this check "2023-05-01T08:30:00" could match the date-only layout and lose its time of day. Locale.US fixes the digit handling. The device's default time zone is used, which probably matches how the server text is meant to be read in this app.

The parsed time comes back as a Long of epoch milliseconds, or null. I avoid returning a Date because Date is mutable and the view should not hand out something a caller could change. A boxed Long also lets null mean "no usable time" without a sentinel such as 0, which would sort as the oldest possible record and look like real data.

The newest-first ordering is a public static Comparator on the class. It compares parsed times in descending order and puts records without a usable time after all the others. Two such records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class and not a lambda, to stay in line with the plain, older style of this Android codebase. Long.compare avoids overflow when subtracting.

The static members need one check against Gson. By default Gson skips static fields, so neither the pattern array nor the comparator will be read from or written to JSON. The stored format and the protocol with the server stay exactly as they are. No instance field is added, so a serialised record keeps the same keys.

Some comments become false and have to be rewritten. The header currently says nothing is derived here. It will say that the fields stay unconverted and that derived, null-returning views sit beside them. The createTime javadoc will point callers to the parsed view and the ordering instead of telling them to parse it themselves. The bookingWeight javadoc will say that the getter still passes bad text through, while the parsed view turns it into null. The price field has no SerializedName and relies on Gson's field-name mapping. I note that in a short comment and leave the mapping alone.

Some concrete values. With createTime "2023-05-01 08:30:00", getCreateTime returns that same string today and after the change. The new time view matches the first layout with the position at the end and returns that instant in milliseconds. With "2023-05-01" the first two layouts fail and the date-only layout succeeds, which gives local midnight. With "2023/05/01" or null, every layout fails or is skipped, and the view returns null. The ordering then places that record last.

For numbers: with bookingWeight "32.5" and price "45", the weight view gives 32.5, the price view gives 45, and the total is 1462.50. With bookingWeight "" the weight view returns null, and so does the total. The raw getter still returns "", exactly as it does now. A price of " 45 " is trimmed before parsing and gives 45. A price of "45元" is rejected by BigDecimal and comes back as null, not as an exception that would reach a list adapter.

Edge cases I accept on purpose. BigDecimal also accepts exponent forms such as "1e3", which is harmless here. A value such as "1,000" with a grouping comma becomes null rather than being guessed. Negative values parse through unchanged, because checking business rules is not this class's job. Non-lenient parsing rejects impossible dates such as "2023-02-30".

Tests should pin down the following. Every raw getter returns its text unchanged, including "" and null. Each time layout parses, and trailing text makes a shorter layout fail. Blank, null and malformed weights and prices give null. The total rounds half up to two places and is null when either side is missing. The ordering puts the newest first, puts timeless records last, and leaves ties between them in their original order under Collections.sort.

@@ -1,23 +1,65 @@
 /*
  * Holds one appointment entry read from JSON by Gson. Each value sits in its own String field,
  * with a plain getter and setter. Gson fills the fields by reflection, and the key names in the
- * annotations decide which JSON values land where. Nothing is checked, converted or derived here.
- * Any key missing from the input leaves its field null, and callers read values only through the
- * getters.
+ * annotations decide which JSON values land where. The fields themselves are never checked or
+ * converted: the plain getters return exactly the text that arrived, and any key missing from the
+ * input leaves its field null. Alongside them the class offers read-only parsed views of the
+ * creation time, the weight and the unit price, a freight total derived from the last two, and an
+ * ordering by creation time. These views never throw on bad text; they report it as null, and
+ * they keep no state of their own, so a setter call is reflected at once.
  */
 package com.dorvonia.tizi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SteelAppointmentRecord {
+
+    /**
+     * Layouts tried, in this order, when reading createTime. A layout counts only when it consumes
+     * the whole text, so a value with seconds is never cut short by a shorter layout.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by createTime. Records whose time is missing or cannot be read
+     * go after all others and compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SteelAppointmentRecord> NEWEST_FIRST =
+            new Comparator<SteelAppointmentRecord>() {
+                @Override
+                public int compare(SteelAppointmentRecord a, SteelAppointmentRecord b) {
+                    Long ta = a.getCreateTimeMillis();
+                    Long tb = b.getCreateTimeMillis();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return Long.compare(tb, ta);
+                }
+            };
 
     @SerializedName("id")
     private String id;
     @SerializedName("lineStatus")
     private String lineStatus;
     /**
-     * Kept as the raw text from the JSON and never parsed here. A caller that sorts or compares by
-     * this time must parse it and handle null itself.
+     * Kept as the raw text from the JSON; the getter returns it unchanged. Callers that sort or
+     * compare by this time should use the parsed view or the newest-first ordering, which treat a
+     * null or unreadable value as having no time.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -45,11 +87,13 @@
     private String driverName;        //司机姓名
 
     /**
-     * The weight is held as text, so an empty or non-numeric value passes through unchanged. Any
-     * arithmetic needs a parse that can fail.
+     * The weight is held as text, so an empty or non-numeric value passes through the getter
+     * unchanged. The parsed view returns null for such a value instead of failing, and any
+     * arithmetic should go through it.
      */
     @SerializedName("bookingWeight")
     private String bookingWeight;
+    /** Unit freight price as text, mapped by field name; see the parsed view for a number. */
     private String price;            //价格
 
     public String getBookingDirection() {
@@ -104,6 +148,13 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -136,6 +187,30 @@
         return createTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, read in the device's default time zone, or null
+     * when the text is missing or matches none of the known layouts in full.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -171,4 +246,40 @@
     public void setBookingWeight(String bookingWeight) {
         this.bookingWeight = bookingWeight;
     }
+
+    /**
+     * The booked weight as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBookingWeightValue() {
+        return parseDecimal(bookingWeight);
+    }
+
+    /**
+     * The freight for this booking, weight times unit price, rounded half up to two decimal
+     * places. Null when either value is missing or unreadable, so that a caller never shows a
+     * total built from a guessed zero.
+     */
+    public BigDecimal getFreightTotal() {
+        BigDecimal weight = getBookingWeightValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (weight == null || unitPrice == null) {
+            return null;
+        }
+        return weight.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
